Tapping "revoke" on a listing again before the first revoke request has answered sends a second cancel request for the same listing. The second request starts another loading state and gets its own reply. Only one revoke should be in flight at a time, and extra taps should just tell the user to wait.

Today `revokeTransferDo` has no memory of earlier calls. Every call shows loading and builds a fresh `MyPostFormBuilder` request with `secretId`, `bidId` and `transferBorrowId`. In `onError` and `onResponse` it hides loading again. Nothing stops the user from tapping twice while the first request is still out. For a double tap on one listing, two identical POSTs go to the revoke endpoint. The view gets `showLoading` twice, and then two replies. The second reply is probably a failure whose `detail` lands in `showMsg` right after the first reply has shown the revoked amounts through `showData`. The activity calls this method directly with the API URL plus "RevokeTransferDo", so the guard belongs here, where the request starts.

I keep a single `revoking` flag on the presenter rather than tracking each `transferBorrowId`. The screen revokes one listing at a time behind a loading indicator, so a second revoke of any listing while one is pending is not wanted. A plain boolean is also enough for threading. The calls come from the activity on the UI thread, and the OkHttp callback wrapper probably delivers `onError` and `onResponse` there too. Disabling the button in the activity would also work, but it would have to be repeated in every view that uses this presenter. The presenter already owns the request lifecycle.

The flag is set just before `showLoading` and cleared first thing in both `onError` and `onResponse`, before any parsing. A `JSONException` or an unexpected status therefore cannot leave it stuck. A refused call shows "正在撤销，请稍候" through `showMsg` and returns without showing loading or posting. `loadData` is left alone, since repeated list loads are harmless. The file header and the method's Javadoc describe every call as posting, so both need a sentence about the refused case.

With the change, a double tap sends one POST. The second call only shows the wait message, and once the reply arrives `showData` or `showMsg` runs as before. A revoke made after that reply, or after a timeout in `onError`, goes through normally. A test should pin down three things: a second call before the callback sends nothing, both callbacks clear the flag, and a parse failure does not block the next revoke.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server directly through MyPostFormBuilder: loadData posts bidId and a page to fetch
  * one investment's transfer listings, and revokeTransferDo posts bidId and transferBorrowId to
- * cancel one listing and show the returned amounts. Both add secretId from ToolUtils, show loading
+ * cancel one listing and show the returned amounts; while a revoke is pending, further revoke
+ * calls only show a wait message. Both add secretId from ToolUtils, show loading
  * first and hide it on either HTTP outcome. Replies share one envelope: status 1 carries data,
  * status 0 with code 1001 sends the view to login, and anything else shows detail.
  */
@@ -33,6 +34,8 @@
 public class ZRSaleListPresenter {
     private Context mContext;
     private IZRSaleListView izrSaleListView;
+    // 撤销请求进行中时为 true，防止重复提交撤销
+    private boolean revoking;
 
     public ZRSaleListPresenter(Context context, IZRSaleListView izrSaleListView) {
         this.mContext = context;
@@ -99,8 +102,14 @@
 
     /**
      * 撤销挂牌，成功后展示撤销本金、已转让本金、转让总额与服务费。
+     * 上一次撤销请求返回前，再次调用只提示稍候，不会重复提交。
      */
     public void revokeTransferDo(String url, String bid, String transferBorrowId) {
+        if (revoking) {
+            izrSaleListView.showMsg("正在撤销，请稍候");
+            return;
+        }
+        revoking = true;
         izrSaleListView.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
@@ -109,6 +118,7 @@
         new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                revoking = false;
                 LogUtils.e("RevokeTransferDo接口异常", e);
                 izrSaleListView.hideLoading();
                 if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
@@ -118,6 +128,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                revoking = false;
                 LogUtils.i("RevokeTransferDo " + response);
                 izrSaleListView.hideLoading();
                 try {
